On the cat feeder bowl guide screen, every click that reaches the fragment is treated as a confirmation: whichever view was pressed, the device is stored and init step 2 is requested. Pressing confirm several times also sends the same request again while the first is still running, each with its own result handling. Only the confirm button should advance the setup, and only one request should be running at a time. While it runs the button should be disabled, and it should be usable again once the request ends, including after a failure or when the view is rebuilt.

The click handler first calls the base class and then goes straight on to the confirmation work. It takes the Device from the arguments, stores it in deviceEntity, and asks the device model for init step 2. At no point does it look at v. The comment there even says that any click reaching this point needs a Device, so the lack of a distinction is built into the logic.

That matters because the confirm button is wired with topBarClickListener, a listener whose name says that it serves the top bar as well. It probably comes from the base class and forwards whatever was pressed to onClick. Any other view that goes through it would therefore mark the bowl step as done although the user has not confirmed anything. Setup progress is stored on the device, so a stray click has an effect beyond this screen.

The second half of the problem is repetition. Every pass through the handler calls updateInitStep with step 2 and subscribes a new CatFeederBowlSubscriber. Nothing records that an earlier call is still running, and the button stays enabled. On a slow connection, a user who sees no reaction will press again, and the result is then handled once per press. I expect that handling to move the guide on, which makes running it twice worse than just a wasted request.

For the first half I compare the id of the clicked view with cat_feeder_guide_confirm, directly after super.onClick(v). The base class still receives every click, so whatever it does for top-bar items stays in place. Giving the button its own listener would be an alternative, but it would take the press away from the base handling and would still leave onClick acting on every other view. The check does rely on the shared listener passing on the view that was pressed, which the signature suggests and which is worth confirming in the base class.

For the second half I keep a private flag, initStepPending, and disable the button while it is set. The flag is the actual rule and the disabled button is what the user sees. I want both, because a second click may already be queued when the first one is handled, and disabling the view does not withdraw that one. Disposing the earlier subscription on a new press would be another route, but the request may already have reached the server, so dropping the later press is the safer choice.

Where the flag is set needs some care. The Device cast, the group id conversion and the construction of the request can all throw, and if the flag were set before them an exception could leave the button dead. So I build the request and the subscriber first and only then hold the button. Holding must still come before subscribing, since an observable may deliver its result synchronously. In that case the release would run first, and a later hold would never be undone.

For the release I use doFinally, which runs on completion, on error and on disposal, after the event has been handed to the subscriber. That way a failed request gives the user a working button again, and the result handling needs no knowledge of the button. It does assume that the observable terminates. A one-shot update probably does, but I would check updateInitStep for this, because a stream that emits a value and then stays open would keep the button disabled.

I cannot assume which thread that final callback arrives on. The flag is therefore volatile, and the enabled state is changed through post on the button, which brings it to the main thread. The posted block reads the flag again instead of blindly enabling the button, so it always applies the current state.

Rebuilding the view is the remaining case. A freshly inflated button starts enabled even if the request from the previous view is still running, so createContentView has to apply the flag when it attaches the listener. If the request has already ended by then, the flag is false and the button comes up enabled. If it ends later, the release goes through the confirmButton property and so reaches the new button.

Take two quick presses on confirm for a device with id 7. Today they give two updateInitStep calls with 7, 2 and false, and two subscribers. With the new logic the first press makes that call and sets the flag, and the second returns before deviceEntity or the request is touched. Now take one click from some other view with the same device in the arguments. Today it stores the device and requests step 2; afterwards it ends right after the base class call, and deviceEntity keeps the value it had, null if nothing was confirmed before.

Tests should pin down that a foreign view id causes no request and leaves deviceEntity alone, that two presses during a pending request cause one call, and that both an error and a completion make a further press count again. An observable that completes immediately deserves its own case, since it guards the order of hold and subscribe. A confirm without a Device still fails on the cast as it does now, and I leave that alone. DeviceGuideActivity only checks whether its current fragment is of this type, so it needs no change. The header text and the comment about any click do have to be reworded, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Guide screen for a cat feeder bowl. Building the view hides the warm title and icon, loads a
  * rounded bowl picture and hooks the confirm button, and the first show hides the top-bar back
- * button. A click reaching onClick takes the Device from the arguments and keeps it in
+ * button. A click on the confirm button takes the Device from the arguments and keeps it in
  * deviceEntity. It then asks the presenter's device model to set init step 2, leaving the result
- * to CatFeederBowlSubscriber. The presenter is built only when first needed.
+ * to CatFeederBowlSubscriber. Clicks on other views only reach the base class. While the request
+ * is running the confirm button is disabled and further presses are dropped; it is released when
+ * the request ends, whatever the outcome. The presenter is built only when first needed.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -39,6 +41,13 @@
     var isPersonalized = false
 
     /**
+     * True from the moment the init step request is subscribed until it ends. Volatile because the
+     * request may end on another thread than the one handling clicks.
+     */
+    @Volatile
+    private var initStepPending = false
+
+    /**
      * Built once, on first access, by invoking the factory with this fragment; the result must be
      * a DeviceModelHolder or the cast throws.
      */
@@ -67,6 +76,9 @@
             .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(DensityUtil.dp2px(6F))))
             .into(bowlIconView!!)
         confirmButton?.setOnClickListener(topBarClickListener)
+        // A rebuilt view gets a fresh, enabled button, although the request sent from the previous
+        // one may still be running.
+        confirmButton?.isEnabled = !initStepPending
         return root
     }
 
@@ -88,8 +100,16 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Any click reaching here needs a Device under the device argument; if it is absent
-        // the cast throws.
+        // The listener is shared with the top bar, so only the confirm button may advance the
+        // setup; any other click is left to the base class.
+        if (v?.id != R.id.cat_feeder_guide_confirm) {
+            return
+        }
+        // A second click can already be queued when the first one disables the button.
+        if (initStepPending) {
+            return
+        }
+        // A confirm needs a Device under the device argument; if it is absent the cast throws.
         val device = arguments?.getSerializable("device") as Device
         // Stored before the update request, so deviceEntity is set whatever the request's outcome.
         deviceEntity = device
@@ -98,10 +118,34 @@
         // the group id must be present
         device.groupId.toLong()
         // Marks init step 2 on the device, uncached; the result is handled by the subscriber.
-        (presenter.deviceModel.updateInitStep(deviceId, 2, false) as io.reactivex.Observable<Int>)
-            .subscribe(CatFeederBowlSubscriber(presenter, presenter.deviceModel))
+        val update =
+            presenter.deviceModel.updateInitStep(deviceId, 2, false) as io.reactivex.Observable<Int>
+        val subscriber = CatFeederBowlSubscriber(presenter, presenter.deviceModel)
+        // Held after everything above that may throw, so a failure there leaves the button usable,
+        // and before subscribing, because the request may end synchronously.
+        holdConfirm()
+        update.doFinally { releaseConfirm() }
+            .subscribe(subscriber)
     }
 
+    /** The device of the last accepted confirm, or null while nothing has been confirmed. */
     var deviceEntity: Device? = null
 
+    /** Blocks further confirms while the init step request is running. */
+    private fun holdConfirm() {
+        initStepPending = true
+        confirmButton?.isEnabled = false
+    }
+
+    /**
+     * Allows confirming again once the request has ended. May be called on any thread; the button
+     * itself is only touched on the main thread, with the state that holds by then.
+     */
+    private fun releaseConfirm() {
+        initStepPending = false
+        confirmButton?.post {
+            confirmButton?.isEnabled = !initStepPending
+        }
+    }
+
 }
